Tapping a dictionary word in an article before the dictionary entries have loaded opens a dialog with no word data in it, and nothing follows when the entries do arrive. If loading the entries failed, every later tap does the same until the whole article is refreshed. A tap made too early should instead show a short "loading" message and open the proper entry once the data is there, if the reader is still on that page. A tap after a failure should try loading the entries again, and a lookup that fails should say so.

displayReikaiDialog has two outcomes when the data is there and one poor outcome when it is not. With reikaiLoaded true and reikaiUnions set, it finds the union for the query and fills the dialog, or returns quietly for an unknown id. Otherwise it skips the whole block and still calls show, so the dialog fragment gets no arguments at all. What that dialog draws in this case still has to be checked, but it cannot contain the word, because nothing passes the query on.

The cause is that the tap and the response never meet. The success listener in loadContent sets the two fields and stops there, and the query from an early tap is already gone by then. The failure listener resets the fields to false and null, and nothing in these lines asks for the entries again. The only sender is loadContent, which also reloads the article.

Take a tap with the query "123" while the request is still running. Under the present lines the condition is false, a dialog without arguments opens, and the later response only stores the list. Under the new lines "123" goes into pendingReikaiQuery, a short toast says the dictionary is loading, and the method returns. When the list arrives, the listener calls displayReikaiDialog with "123", this time with both fields set, and the dialog gets the hyouki and defs of that entry.

Now take the same tap after the request has failed. Today reikaiLoaded is false and reikaiUnions is null, so the reader gets the argument-less dialog on every tap. With the change, reikaiLoading is false at that point, so the tap sends a new reikai request and waits for it. If that one fails as well, a toast says the dictionary could not be loaded and the waiting word is forgotten, so the next tap starts cleanly.

To send the reikai request alone I move its half of loadContent into loadReikai. Calling loadContent from the tap would be shorter, but it would fetch the article again and replace the text the reader is in the middle of. I also considered opening the dialog at once and filling it later, but that needs support inside the dialog class, whereas everything needed to delay the dialog is already here. The tag stays the same for both requests, and the article request is still added before the reikai one.

The shared tag creates one trap. When the article request fails, cancelAll with that tag drops the reikai request too, and a cancelled Volley request reports neither success nor failure. If reikaiLoading stayed true after that, a later tap would wait for an answer that never comes. So the article's error listener also sets reikaiLoading to false and clears the waiting word, right where it cancels.

Opening a dialog from a network callback is riskier than opening it from a tap. The fragment may be stopped by then, and showing a dialog after its state is saved throws. The reader may also have moved to another article, since this fragment knows its position in a list and probably sits in a pager. takePendingReikaiQuery therefore returns the word only when isResumed and getUserVisibleHint are both true, and clears it in every case. I prefer the visible hint to asking the activity for its position, because the hint defaults to true and needs no assumption about how the host tracks pages.

There are smaller cases. If several words are tapped while waiting, the last one wins, which matches what the reader touched most recently. If the response itself is null, the listener must not hand the word back to displayReikaiDialog, since that would send another request and could repeat without end; the null check on response prevents it. An id that is missing from the loaded list still shows nothing, even if it waited for the data first. If a refresh overlaps a running request, a failure of the first one can drop the waiting word although the second is still under way; another tap recovers from that, so I accept it.

The comment on displayReikaiDialog says the dialog is shown with no arguments when the data has not arrived, and that becomes false, so it has to describe the waiting instead. The toast texts are plain literals, because string resources would mean touching another file. Both use the context field; it probably has its value by the time any link can be tapped, but that is worth confirming.

Tests should pin down that an early tap opens no dialog, that a success then opens exactly one with the right entry, and that a second success opens none. They should also check that a tap after a failure sends one reikai request and no article request, that two taps while it runs send no second one, and that a response reaching a paused or hidden page stores the data without showing anything. An article failure followed by a tap should send a fresh request, which guards the cancelled case.

@@ -104,6 +104,12 @@
      * displayReikaiDialog reads both.
      */
     List<ReikaiUnion> reikaiUnions;
+    //true while a reikai request is running
+    boolean reikaiLoading;
+    /**
+     * Id of the last word tapped before the reikai data arrived, or null if no word is waiting.
+     */
+    String pendingReikaiQuery;
     //putting this here would make sure every instance has it's own cache
     private ReikaiHelper reikaiHelper = new ReikaiHelper();
 
@@ -136,22 +142,28 @@
     /**
      * If the reikai data has arrived, the union whose id equals the query fills the dialog
      * arguments, and an unknown id returns without showing anything. If the data has not arrived,
-     * the dialog is shown with no arguments set.
+     * the query waits in pendingReikaiQuery, and a new request is sent unless one is running.
      */
     private void displayReikaiDialog(String query) {
+        if (!reikaiLoaded || reikaiUnions == null) {
+            pendingReikaiQuery = query;
+            Toast.makeText(context, "Loading dictionary...", Toast.LENGTH_SHORT).show();
+            if (!reikaiLoading) {
+                loadReikai();
+            }
+            return;
+        }
+
+        reikaiHelper.setUnionList(reikaiUnions);
+        ReikaiUnion u = reikaiHelper.find(query);
+        if (u == null) {
+            return;
+        }
         ReikaiDialogFragment reikaiDialogFragment = new ReikaiDialogFragment();
-
         Bundle bundle = new Bundle();
-        if (reikaiLoaded && reikaiUnions != null) {
-            reikaiHelper.setUnionList(reikaiUnions);
-            ReikaiUnion u = reikaiHelper.find(query);
-            if (u == null) {
-                return;
-            }
-            bundle.putString(REIKAI_HYOUKI, u.hyouki);
-            bundle.putStringArrayList(REIKAI_DEFS, u.defs);
-            reikaiDialogFragment.setArguments(bundle);
-        }
+        bundle.putString(REIKAI_HYOUKI, u.hyouki);
+        bundle.putStringArrayList(REIKAI_DEFS, u.defs);
+        reikaiDialogFragment.setArguments(bundle);
         reikaiDialogFragment.show(
                 getActivity().getSupportFragmentManager(), "ReikaiDialogFragment");
     }
@@ -458,7 +470,6 @@
     protected void loadContent() {
         final EasyNewsItem currentNews = newsItems.get(position);
         final String url = NHKUrls.getNewsUrl(currentNews.id);
-        final String reikaiAPI = NHKUrls.getReikaiUrl(currentNews.id);
         toolbarTitle.setText(currentNews.title);
         NewsDetailAnimation.startAlphaAnimation(toolbarTitle, 0, View.INVISIBLE);
         titleView.setDetailTitle(newsItems.get(position).titleWithRuby);
@@ -478,11 +489,37 @@
                     newsContentView.setDetailContent(
                             getString(R.string.error_loading_news) + ": " + error.getMessage());
                     newsContentView.setTextSize(16);
+                    // This cancels the reikai request too, and a cancelled request never reports
+                    // back.
                     EasyNews.getInstance().cancelAll(
                             "EasyNewsDetailWithoutImageFragment"+position);
+                    reikaiLoading = false;
+                    pendingReikaiQuery = null;
                 }
             }
         });
+        request.setTag(
+                "EasyNewsDetailWithoutImageFragment"+position);
+
+        EasyNews.getInstance().add(request);
+        loadReikai();
+    }
+
+    /**
+     * Clears the waiting word and returns it, or returns null if none waits or this page is no
+     * longer in front of the reader.
+     */
+    private String takePendingReikaiQuery() {
+        String query = isResumed() && getUserVisibleHint() ? pendingReikaiQuery : null;
+        pendingReikaiQuery = null;
+        return query;
+    }
+
+    /**
+     * Queues only the reikai request, so a tap on a word can retry it without reloading the article.
+     */
+    private void loadReikai() {
+        String reikaiAPI = NHKUrls.getReikaiUrl(newsItems.get(position).id);
         ReikaiRequest reikaiRequest = new ReikaiRequest(
                 reikaiAPI, new Response.Listener<List<ReikaiUnion>>() {
             @Override
@@ -490,22 +527,30 @@
                 // Once these two fields are set, displayReikaiDialog can fill its arguments.
                 reikaiLoaded = true;
                 reikaiUnions = response;
+                reikaiLoading = false;
+                String query = takePendingReikaiQuery();
+                if (query != null && response != null) {
+                    displayReikaiDialog(query);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reikaiLoading = false;
                 if (getActivity() != null && isAdded()) {
                     reikaiLoaded = false;
                     reikaiUnions = null;
+                    if (takePendingReikaiQuery() != null) {
+                        Toast.makeText(context, "Could not load the dictionary.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
-        request.setTag(
-                "EasyNewsDetailWithoutImageFragment"+position);
         reikaiRequest.setTag(
                 "EasyNewsDetailWithoutImageFragment"+position);
 
-        EasyNews.getInstance().add(request);
+        reikaiLoading = true;
         EasyNews.getInstance().add(reikaiRequest);
     }
 
